In the user search results, every nickname is shown as plain text, so nothing shows why a row matched the query. With a long list of similar names, people have to compare each one with what they typed. Show the parts of each nickname that match the current search text in bold, ignoring case. Names without a match, and lists without a search text, should look as they do today.

onBindViewHolder assigns user.nickName straight to holder.nameView.text, so the row carries no trace of the query that produced it. The adapter already has what it needs: FriendSearchActivity passes nickName as the first argument to both search and resetUsers, and the adapter keeps that value in searchText. The nickname is therefore also the right field to mark, and the gender text bound right after it has nothing to do with the query.

I will build the displayed name in a small private helper, emphasizeMatches, and call it where the nickname is bound. It reads searchText at bind time, so no caller has to pass anything new. This relies on searchText being updated before the rows are rebound, which is probably so in both search and resetUsers but is worth confirming. I prefer a bold StyleSpan to a color span, because the color of the name probably already has a meaning of its own in these rows, and a second color would compete with it. A bold span leaves the color alone. If item_user already draws the name in bold, the effect would be invisible, so the layout still has to be checked.

With the query "ann" and the nickname "Joanna", the present line shows "Joanna" in one uniform style. The new code finds the match at index 2 and sets bold from 2 to 5, so "ann" stands out and the characters stay the same. With the query "an" and "Anna Hanna", the present line again shows plain text, while the loop marks 0 to 2 and 6 to 8. The first of these matches only because the comparison ignores case. I mark every occurrence and not just the first, since stopping early would look arbitrary in a name that repeats the query.

When the nickname or searchText is null or empty, the helper returns the nickname untouched. The check on the query also matters for the loop: an empty query would match at every position with an end equal to its start, and the search would never advance. When the query does not occur in the name, the plain nickname comes back without a SpannableString being created. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2. I leave the query untrimmed, so a trailing space has to occur in the name to count as part of a match. Recycled rows need no cleanup, because the spans belong to the text and every bind replaces that text.

A test should bind rows and inspect the StyleSpan ranges on nameView.text. It should cover a match in different case, two matches in one name, no match, and a null or empty search text. It should also bind a matching row and then a non-matching one to the same holder, and check that no bold range remains.

@@ -7,7 +7,11 @@
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,10 +125,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the nickname with every occurrence of the current search text in bold, ignoring
+     * case. Without a search text or a match, the nickname comes back unchanged.
+     */
+    private fun emphasizeMatches(nickName: String?): CharSequence? {
+        val query = searchText
+        // An empty query would match everywhere and keep the loop below from advancing.
+        if (nickName.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return nickName
+        }
+        var start = nickName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return nickName
+        }
+        val styledName = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickName.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user: User = users[position]
 
-        holder.nameView.text = user.nickName
+        holder.nameView.text = emphasizeMatches(user.nickName)
         // Any value other than Male, including null, shows the female string.
         holder.genderView.text = if (user.gender == Gender.Male) {
             activity.getString(StringRes.male)
